The size converter can only answer with the two factors its current delegate reports. A caller who wants sizes at another factor, for example to measure the same content at 3 instead of 2, has to supply a whole replacement delegate, which also changes the message id and the schedule result. Let callers fix either factor, or both, independently of the delegate, until they release it or only for the length of one piece of work, with the earlier state coming back even after a failure. Reject factors that are not finite and above zero. Converters with nothing fixed must behave as today.

The class has two getters with no arguments, ProtoBufTypeBuilder() and BuiltInFictitiousFunctionClassFactory(), and each one asks the delegate for its ViewportPluginDefaultImpls() result and returns the matching float from it. There is no other source for either number. The conversion overrides pass this object on to static helpers, so the two getters are probably where those helpers pick up their factors. That makes the getters the one spot where a different factor can take effect for all conversions together.

The gap is that the only way to influence a factor is setDelegate(). The delegate is more than a pair of floats, though: getMessageId() reads accessconstructMessage() from the same object, and schedule() depends on it as well. Someone who only wants a different factor must therefore build a full WorkoutStoryAsset that copies everything else, swap it in, and remember to swap the old one back. I see no getter for the delegate next to setDelegate(), so the swapping back has to rely on a reference the caller kept for itself.

I want the factor to be something this object can hold on its own, on top of the delegate. Two nullable Float fields do that. Null means the getter follows the delegate as it does now, and any other value is what the getter returns. Both fields start as null, so a converter nobody pins takes the same path to the same delegate call, with one null check in front of it.

One alternative is a wrapper delegate that forwards everything and replaces the factors. It would have to implement WorkoutStoryAsset and whatever ViewportPluginDefaultImpls() returns, and I know only the few methods used here, so that would be guesswork about two contracts. It would also break on the next setDelegate(), because the wrapper would simply be replaced. Another alternative is to pass a factor into each conversion, but those are overrides with fixed signatures, and the helpers receive this object anyway. Answering from the getters avoids both problems.

Take a delegate whose result reports 2.0 from ProtoBufTypeBuilder() and 1.0 from BuiltInFictitiousFunctionClassFactory(). Under the present lines the getters return 2.0 and 1.0, and nothing short of another delegate changes that. With the new code, pinFactors(3f, null) makes the first getter return 3.0 while the second still reads 1.0 from the delegate. If the delegate is then replaced by one reporting 4.0 and 1.5, the first getter stays at 3.0 and the second moves to 1.5. After unpinFactors() the getters give 4.0 and 1.5.

That example settles how a pin and a swap interact. I considered letting setDelegate() clear the pins, but a caller who asked for 3 did not ask for 3 until somebody else happens to swap the delegate, and a silent reset would be hard to trace. So the pins survive the swap, and the comment on setDelegate() has to say so. The header comment's claim that a replacement changes every later read of the two getters stops being true for a pinned getter, and the comment on ProtoBufTypeBuilder() needs the same correction.

For measuring once at another factor, a pair of calls is easy to get wrong, since an exception between them leaves the pin behind. The scoped form, withPinnedFactors(), remembers both fields, pins, runs the block with this converter as its argument, and puts the remembered values back in a finally. Because it restores what was there and does not simply clear, it nests: inside an outer pin of 3.0, an inner call with 5.0 sees 5.0, and the outer block sees 3.0 again afterwards. A pin or unpin made inside the block is undone at its end, which is what a scope should mean. A delegate swapped inside the block stays swapped, because the scope covers only the factors.

In the scoped form null keeps the meaning it has in pinFactors(): the getter follows the delegate, even if an outer pin exists. I could have made it inherit the outer pin, but then the same argument would mean two things in two neighbouring methods, and the scoped form would have no way to ask for the delegate's factor inside an outer scope. One rule is easier to hold in mind.

Bad factors deserve a check at the door. If a helper divides by a factor, as a size conversion probably does in one direction, a zero would surface as an infinite size far from its cause. I reject NaN, infinity, zero and negative values with an IllegalArgumentException that carries the value. Writing the test as not greater than zero catches NaN without a separate case, since any ordering comparison with NaN is false. Both arguments are checked before either field is written, so pinFactors(3f, 0f) throws and leaves the previous pins whole. Values coming from the delegate stay unchecked, because rejecting those would alter what callers get today.

In the getters I copy the field into a local before testing it, so the value tested is the value returned. I am not claiming thread safety with that: the pins are plain fields, and the scoped form writes them in several steps. Work on another thread that shares the converter would see the temporary factors while a block runs. The scoped call is meant for callers who use the converter from one thread at a time.

A pinned getter does not touch the delegate at all, so it answers even when the delegate could not. getMessageId() and schedule() keep giving the delegate's own values. Someone who pins a factor could expect the message id to follow, so I state on getMessageId() that pins do not apply there. Existing signatures stay as they are, and the new entry points are additional methods on a final class, so no current caller has to change.

Tests should pin down the unpinned case against a fake delegate first, then one factor pinned with the other following, a delegate swap under a pin, and release. For the scoped form, I would check the result of the block, restoration after a normal return, restoration after a throwing block, and a nested call. Rejection needs NaN, infinity, zero and a negative number, plus a valid first factor with an invalid second one to show that earlier pins survive. One conversion compared between a converter pinned to 3 and one whose delegate reports 3 would confirm that the helpers really read these getters.

@@ -2,8 +2,9 @@
  * Answers size queries through a swappable WorkoutStoryAsset delegate and keeps one makeMap
  * listener. ProtoBufTypeBuilder() and BuiltInFictitiousFunctionClassFactory() read through the
  * delegate's ViewportPluginDefaultImpls() result. The conversion overrides pass this object to
- * static helpers in pu and zip_mazbYpA. Replacing the delegate changes every later read of the two
- * getters.
+ * static helpers in pu and zip_mazbYpA. Either getter can be pinned to a fixed factor, and a pinned
+ * getter ignores the delegate until it is released. Replacing the delegate changes every later read
+ * of the getters that are not pinned.
  */
 package o;
 
@@ -20,7 +21,18 @@
    * Null until createListener() or setListener() assigns it.
    */
   private makeMap listener;
+  /**
+   * Null while ProtoBufTypeBuilder() follows the delegate, otherwise the value it returns.
+   */
+  private Float pinnedProtoBufTypeBuilder;
+  /**
+   * Null while BuiltInFictitiousFunctionClassFactory() follows the delegate, otherwise its value.
+   */
+  private Float pinnedBuiltInFictitiousFunctionClassFactory;
 
+  /**
+   * Always the delegate's own value, as with schedule(); pinned factors do not apply here.
+   */
   public final long getMessageId() {
     return this.delegate.accessconstructMessage();
   }
@@ -39,13 +51,25 @@
   }
 
   /**
-   * Reads the delegate on each call rather than caching, so a new delegate takes effect at once.
+   * Returns the pinned factor if there is one. Otherwise reads the delegate on each call rather
+   * than caching, so a new delegate takes effect at once.
    */
   @Override public float ProtoBufTypeBuilder() {
+    Float pinned = this.pinnedProtoBufTypeBuilder;
+    if (pinned != null) {
+      return pinned;
+    }
     return this.delegate.ViewportPluginDefaultImpls().ProtoBufTypeBuilder();
   }
 
+  /**
+   * Chooses between pin and delegate in the same way as ProtoBufTypeBuilder().
+   */
   @Override public float BuiltInFictitiousFunctionClassFactory() {
+    Float pinned = this.pinnedBuiltInFictitiousFunctionClassFactory;
+    if (pinned != null) {
+      return pinned;
+    }
     return this.delegate.ViewportPluginDefaultImpls().BuiltInFictitiousFunctionClassFactory();
   }
 
@@ -90,6 +114,44 @@
     return zip_mazbYpA.findIgnoreUnknownProperties(this, size);
   }
 
+  /**
+   * Pins what ProtoBufTypeBuilder() and BuiltInFictitiousFunctionClassFactory() return, in that
+   * order. Null lets that getter follow the delegate. Both factors are checked before either is
+   * stored, so a rejected call leaves the earlier pins in place.
+   *
+   * @throws IllegalArgumentException if a factor is not finite and above zero
+   */
+  public final void pinFactors(Float first, Float second) {
+    checkFactor(first);
+    checkFactor(second);
+    this.pinnedProtoBufTypeBuilder = first;
+    this.pinnedBuiltInFictitiousFunctionClassFactory = second;
+  }
+
+  /**
+   * Lets both getters follow the delegate again.
+   */
+  public final void unpinFactors() {
+    pinFactors(null, null);
+  }
+
+  /**
+   * Runs the block with the factors pinned as by pinFactors(), then puts back the pins that were in
+   * force before, also when the block throws.
+   */
+  public final <T> T withPinnedFactors(Float first, Float second,
+      Function1<? super DelegatingSizeConverter, ? extends T> block) {
+    Float previousFirst = this.pinnedProtoBufTypeBuilder;
+    Float previousSecond = this.pinnedBuiltInFictitiousFunctionClassFactory;
+    pinFactors(first, second);
+    try {
+      return block.invoke(this);
+    } finally {
+      this.pinnedProtoBufTypeBuilder = previousFirst;
+      this.pinnedBuiltInFictitiousFunctionClassFactory = previousSecond;
+    }
+  }
+
   public final makeMap getListener() {
     return listener;
   }
@@ -99,7 +161,8 @@
   }
 
   /**
-   * No null check; the next read uses the new delegate.
+   * No null check; the next read uses the new delegate. Pinned factors stay pinned across the
+   * change.
    */
   public final void setDelegate(WorkoutStoryAsset newDelegate) {
     this.delegate = newDelegate;
@@ -109,6 +172,15 @@
     return pu.ProtoBufTypeBuilder(this, size);
   }
 
+  /**
+   * Accepts null, which stands for "not pinned". NaN fails the comparison and is rejected too.
+   */
+  private static void checkFactor(Float factor) {
+    if (factor != null && (!(factor > 0f) || factor.isInfinite())) {
+      throw new IllegalArgumentException("Factor must be finite and above zero: " + factor);
+    }
+  }
+
   @Override public int setIconSize(long size) {
     return pu.setIconSize(this, size);
   }
